The sync upload can only be shaped through the url, params, method and timeout fields of the stored sync configuration. Every request carries the same single Content-Type header. Servers that expect extra request headers, or a different content type, cannot be reached without changing code.

The stored configuration should accept an optional set of extra request headers that go out with every upload, and those headers should be able to replace the default content type. Configurations without headers must behave exactly as today. A headers value that cannot be used should fail before any connection is opened.

Today sendData builds everything it sends from the JSON kept under SyncProperties. The url field is mandatory. The optional params object is appended as a query string, and method defaults to POST. Two timeout fields default to 30000 ms and are parsed from strings. The connection then gets a fixed set of properties, and the only header it sets is Content-Type: application/json. The file body goes out as UTF-8 and the file is deleted on HTTP 200. There is nothing in the configuration that touches request headers.

That is the gap. A receiving endpoint that identifies clients by a header, or that wants a content type with a charset parameter, cannot be served by editing SyncProperties. Someone has to change the code. The configuration already works as a small open-ended description of the request, with optional keys and defaults, so headers fit naturally as one more optional key beside params.

I model the new field on params: an optional JSON object whose members map header names to values. The key is "headers", exposed as a public constant next to the other property names, so whatever writes SyncProperties can refer to it the same way it refers to url or params. Adding a key does not change the meaning of any existing key. Stored configurations without it produce exactly the request they produce now. Nothing that reads the interval preference, starts the service or builds the alarm PendingIntent is involved.

One alternative the code suggests is to read headers inline, the way params is read near the top of sendData. The difference is what happens on bad input. params is read before the connection is opened, and so are the timeouts. I want the same property for headers: a malformed value should throw before openConnection, not halfway through configuring a connection. The timeout parsing ends just before openConnection, so I read the headers right after it into an ordered map, and apply the map after the default Content-Type is set. The reading goes into a small private static helper. It keeps sendData's flow readable and has no dependency on the service instance.

Order matters in two ways. First, the configured headers are applied after connection.setRequestProperty("Content-Type", "application/json"). setRequestProperty overwrites an existing value for the same key, so a configured Content-Type with the same spelling replaces the default instead of duplicating it. That makes the default content type overridable without another dedicated field. Second, I collect into a LinkedHashMap so the headers are set in the order the JSON object yields its keys. I expect that order to follow the stored text on Android, though nothing relies on it.

For edge cases inside the headers object, I skip a member whose name is empty or only whitespace, because setRequestProperty with an empty key is not something I want to hand to the connection. I trim the name of the rest. A member whose value is JSON null is skipped too. getString on a null value would otherwise send the literal text "null", which is never what someone meant. Other non-string values go through getString. With the org.json on Android that should coerce a number such as 7 to the text "7", which is the natural reading of a header value.

The headers field itself can be absent, JSON null, an object, or something else. I use config.isNull for the first check. It is true both when the key is missing and when it maps to null, so both give an empty map and today's behaviour. An object is iterated as described. Anything else, such as a string or an array, makes getJSONObject throw JSONException. sendData already declares JSONException and already throws it for a missing url or unparsable SyncProperties, so callers handle this failure the same way. Because the helper runs before openConnection, no connection is left half-built.

This is one behaviour a caller could notice on existing data. A stored configuration that happens to carry a non-object "headers" key was ignored until now, and would now make sendData throw. I think that is right. A headers value that silently does nothing is worse than an early, clear failure. I document it in the sendData javadoc next to the existing JSONException sentence, and I state it in the task.

For logging, the method already logs the URL, the method, the file content and the response line at debug level. I log the name of each header as it is applied, so the debug trace shows which configured headers reached the connection. I leave the value out because the name is what matters when reading the trace.

To make this concrete, take a configuration of {"url": "...", "headers": {"X-Device": "7"}}. Under the present lines the headers key is ignored, the request carries only Content-Type: application/json, and the method is POST. Under the new lines the request carries Content-Type: application/json and X-Device: 7, with everything else unchanged. The HTTP 200 check and the file deletion are untouched.

A second example is {"url": "...", "headers": {"Content-Type": "application/json; charset=utf-8", "": "x", "X-Empty": null}}. Today that sends application/json and nothing else. With the change, the default Content-Type is first set to application/json. The configured value application/json; charset=utf-8 then replaces it, and the empty-named and null-valued members are skipped with a debug line each. A third input, {"url": "...", "headers": "abc"}, is accepted silently today and now throws JSONException before any connection is opened.

Beyond the helper and the two call sites, the change needs three java.util imports, for Iterator, LinkedHashMap and Map. It also needs the new constant with a javadoc explaining how it interacts with the default Content-Type, and a sentence in the file's header comment so the description of SyncProperties fields stays accurate. No existing constant, signature or default changes. startService, rescheduleAlarm and the uses elsewhere in the program compile and behave as before.

Tests should pin down several cases. Without a headers key, and with "headers": null, the request headers are exactly Content-Type: application/json. A configured header reaches the connection with the same name and value. A configured Content-Type replaces the default rather than adding a second one. Empty names and null values are skipped, and a numeric value arrives as its text. A non-object headers value throws JSONException without a connection being opened, and the file is left in place. The existing rule that only HTTP 200 deletes the file should be checked again with headers present, so the new field clearly does not affect success handling.

@@ -3,8 +3,8 @@
  * first alarm. Each time the alarm fires, onHandleIntent either just re-arms it when offline, or
  * queues a DLEDataSyncWorker run and then re-arms it. The alarm's PendingIntent is built the same
  * way every time, so cancelling before setting leaves one alarm pending. The property constants
- * name fields of the JSON stored under SyncProperties; sendData reads them to upload one file and
- * deletes the file after an HTTP 200.
+ * name fields of the JSON stored under SyncProperties, including optional extra request headers;
+ * sendData reads them to upload one file and deletes the file after an HTTP 200.
  */
 package at.telvovik.dleandroidclient;
 
@@ -27,6 +27,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,12 @@
     public static final String DLE_ANDROIDCLIENT_SYNC_DATA_INTERVAL_PROPERTY = "SyncDataInterval";
     public static final String DLE_ANDROIDCLIENT_SYNC_DATA_READ_TIMEOUT_PROPERTY = "readTimeout";
     public static final String DLE_ANDROIDCLIENT_SYNC_DATA_CONNECT_TIMEOUT_PROPERTY = "connectTimeout";
+    /**
+     * Optional JSON object whose members are sent as extra request headers, name to value. They
+     * are applied after the default Content-Type header, so a member named Content-Type replaces
+     * it. Members with an empty name or a null value are skipped.
+     */
+    public static final String DLE_ANDROIDCLIENT_SYNC_DATA_HEADERS_PROPERTY = "headers";
 
     public DLEDataSyncIntentService() {
         super("DLEDataSyncIntentService");
@@ -111,6 +120,8 @@
      * Sends the file's text to the configured URL. Returns true only on HTTP 200, deleting the
      * file in that case; any other status, 201 or 204 included, keeps the file and returns false.
      * An empty or invalid SyncProperties value, or one without a url field, throws JSONException.
+     * A headers field that is present, not null and not a JSON object also throws JSONException,
+     * before any connection is opened.
      */
     protected boolean sendData(File file) throws IOException, JSONException {
 
@@ -150,6 +161,9 @@
             readTimeout = Integer.parseInt(config.getString(DLE_ANDROIDCLIENT_SYNC_DATA_READ_TIMEOUT_PROPERTY));
         }
 
+        // Headers are read before the connection is opened so that a malformed value fails early.
+        Map<String,String> headers = readHeaders(config);
+
         HttpURLConnection connection = (HttpURLConnection)oURL.openConnection();
         connection.setRequestMethod(method);
         connection.setUseCaches(false);
@@ -158,6 +172,11 @@
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         connection.setRequestProperty("Content-Type", "application/json");
+        // Configured headers come after the default so that they can replace it.
+        for (Map.Entry<String,String> header : headers.entrySet()) {
+            Log.d(TAG,"setting header " + header.getKey());
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
 
         String content = DLEAndroidTools.readTextFile(file);
 
@@ -182,4 +201,31 @@
         connection.disconnect();
         return false;
     }
+
+    /**
+     * Reads the optional headers field of the sync configuration into an ordered map. A missing
+     * or null field gives an empty map; a field that is not a JSON object throws JSONException.
+     * Names are trimmed; members with an empty name or a null value are skipped.
+     */
+    private static Map<String,String> readHeaders(JSONObject config) throws JSONException {
+        Map<String,String> result = new LinkedHashMap<>();
+        if (config.isNull(DLE_ANDROIDCLIENT_SYNC_DATA_HEADERS_PROPERTY)) {
+            return result;
+        }
+        JSONObject headers = config.getJSONObject(DLE_ANDROIDCLIENT_SYNC_DATA_HEADERS_PROPERTY);
+        Iterator<String> names = headers.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.trim().isEmpty()) {
+                Log.d(TAG,"ignoring header without a name");
+                continue;
+            }
+            if (headers.isNull(name)) {
+                Log.d(TAG,"ignoring header " + name + " without a value");
+                continue;
+            }
+            result.put(name.trim(), headers.getString(name));
+        }
+        return result;
+    }
 }
